While the secondary button is loading, its label disappears completely. A button whose label wraps onto several lines gets shorter and shifts the layout around it, and screen readers no longer learn what the button is for. It should keep its height and its name throughout loading.

The content of the OutlinedButton is an either-or: when isLoading is true it composes only a 24 dp CircularProgressIndicator, otherwise only the Text with the label. The comment above the button says heightIn keeps it at least 48 dp tall and concludes that the height holds when the spinner replaces the text. That is only a lower bound, so the conclusion fails for any label that needs more than the minimum. The same swap also takes the label out of the semantics, leaving a disabled button that reports progress but has no name.

I want the label to stay in the layout at all times, with the spinner centred over it while loading. A Box with centred content does that, and the Text takes Color.Transparent during loading instead of being dropped. Raising the minimum height would only move the threshold, and a content description on the button would restore the name but not the height. An alpha modifier of zero looks equivalent, but accessibility may treat a fully transparent node as hidden, whereas a text colour leaves the node itself alone.

Take a label that wraps to about 40 dp of text. With the Material default of 8 dp content padding above and below, the idle button is about 56 dp tall; under the present lines it drops to 48 dp once loading starts, and with the label kept in place it remains about 56 dp. With a one-line "Continue" of about 20 dp both states are 48 dp today and still are afterwards, but during loading a screen reader now has "Continue" to read, where at present there is no text.

The idle button keeps its style and green colour, and it is still disabled while loading, so taps behave as they do now. An empty label still leaves room for the spinner, since the Box takes the larger of its children. The comment's claim about the height and the KDoc's wording that the indicator replaces the label both need correcting. A test should compare the button's height with loading off and on for a label forced to wrap, and check that the label's text is still found on the button while it is loading and disabled.

@@ -170,7 +170,8 @@
 
 /**
  * A screen's secondary call to action: a full-width outlined button in the theme's green with [text]
- * (default: "continue"); while [loading] a progress indicator replaces the label. Parameters: 0 modifier,
+ * (default: "continue"); while [loading] a progress indicator covers the label, which turns invisible but
+ * keeps its space and stays readable to accessibility services. Parameters: 0 modifier,
  * 1 text, 2 onClick, 3 loading. (The friends funnel's second button, coupon7.UiLambda renderFriendsActions.)
  */
 @Composable
@@ -181,8 +182,7 @@
     // A set bit 3 forces loading off, whatever loading holds.
     val isLoading = if (mask.isDefault(3)) false else loading
     // The button is disabled while loading, so onClick cannot run again until loading ends. It
-    // fills the width with 16 dp on each side, and heightIn keeps it at least 48 dp tall, so its
-    // height holds when the spinner replaces the text.
+    // fills the width with 16 dp on each side, and heightIn keeps it at least 48 dp tall.
     OutlinedButton(
         onClick = onClick,
         enabled = !isLoading,
@@ -191,10 +191,17 @@
         border = BorderStroke(1.dp, Color(theme.primaryGreen.toULong())),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(theme.primaryGreen.toULong())),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(24.dp), color = Color(theme.primaryGreen.toULong()), strokeWidth = 2.dp)
-        } else {
-            Text(label, style = typography().bodyEmphasis, color = Color(theme.primaryGreen.toULong()))
+        // The label stays laid out under the spinner, only transparent, so a label that wraps keeps
+        // the button's height and accessibility services can still read the button's name.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                style = typography().bodyEmphasis,
+                color = if (isLoading) Color.Transparent else Color(theme.primaryGreen.toULong()),
+            )
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Color(theme.primaryGreen.toULong()), strokeWidth = 2.dp)
+            }
         }
     }
 }
